The map mode tests check the "mode" extra of the intent each map button sends, then feed that intent to the mode screen. They never check that the intent actually targets the mode screen. A button that skipped it, or started the route screen directly, would still pass. A click that started two screens would also go unnoticed, and a leftover start could be read as the result of a later click. The tests should pin that each map button and the mode screen start exactly the one expected screen. They should also show that each button's mode does not change with the machine type.

Today each routing test clicks a map button on the MainActivity and takes `shadowOf(main).getNextStartedActivity()`. It asserts the "mode" extra and passes the intent to `opened`. `opened` always builds `Activity_mapmode_china` from whatever intent it receives. So the first hop is only checked through its extra. The class the intent names is never looked at. The header comment says both buttons lead to `Activity_mapmode_china`, but no assertion holds the code to that.

Here is one concrete way this slips through. Suppose `imageButton` started `ADGymCenterMapFActivity` directly and still put "international" in the extras. The first test would read "international", build `Activity_mapmode_china` from that intent in `opened`, and still get the expected route class name. The test would pass although the user never sees the mode screen. The same holds for `imageButton5` and the Baidu screen.

The second weakness is the queue of started activities. `getNextStartedActivity` pops one entry at a time. In the first test the button is clicked twice. If the first click started two screens, the leftover would be what the second `getNextStartedActivity` returns. The iRower assertion would then run against the wrong intent. Nothing checks that the queue is empty after each click, or after the mode screen starts its route screen. A route screen that was never started would also end as a NullPointerException inside `opened`, not as a clear assertion failure.

I want one helper that performs the map button click and checks the hop completely. It should assert that an intent was started at all. It should assert that its component class name equals `Activity_mapmode_china.class.getName()`. It should assert that nothing else was started. Then it returns the intent so the caller can still check the mode. Comparing against `Activity_mapmode_china.class.getName()` and not a string literal keeps the check correct if the package is ever moved. The route screens are compared as strings because the tests already do so. I leave those as they are.

`opened` gets the matching check on the second hop. It asserts that the mode screen started a route screen and that no second start follows. Then it returns the class name. The existing `isFinishing` check stays. The comment above it is widened to say the route screen must be the only screen started. I put the helper next to `opened` so both hop checks sit together. It is an instance method because it needs `main`.

The two routing tests then use the helper in place of the click-and-pop pairs. The first test keeps its shape. It clicks, checks "international", and checks the Google route screen for metertype 1. Then it switches metertype to 3 and checks the iRower screen, now through `opened(clickMap(R.id.imageButton))`. The china test does the same with `imageButton5`. No existing assertion is dropped. Each one now runs on an intent that is known to target the mode screen.

The header also says the mode is fixed per button, "international" for `imageButton` and "china" for `imageButton5`. Only the route screen chosen later depends on the machine. I add a case that pins this. With `connectflag` true and `metertype` 3, both buttons are clicked in turn. Each must go to the mode screen with its own mode. This case deliberately does not call `opened` for `imageButton5` with metertype 3. The tests name no Baidu screen for the iRower, and I will not guess a class name. The case also shows that the helper drains the queue between clicks. If the first click left a second start behind, the first `clickMap` would already fail on its empty-queue check.

Take `imageButton` with `connectflag` true and `metertype` 1 as an example. Under the present lines, the only checks are mode "international" and route `...iroute.ADGymCenterMapFActivity`. Under the new lines there are more checks. The intent must exist and name `quaveza.giant.com.fit_hi_way_tv.Activity_mapmode_china`. No other start may follow it. The mode screen must finish and start exactly `...iroute.ADGymCenterMapFActivity`. For `metertype` 3 the same chain must end in `...ADGymCenterMapFActivityiRower`. A missing route start now fails on `assertNotNull` and no longer throws inside `getComponent()`.

The disconnected test stays as it is. It already asserts that nothing was started after both clicks, and the helper is meant only for clicks that must start something. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. `getComponent` and `getClassName` are already called in the file, so the component check uses nothing new. Static `connectflag` is still set at the start of each test before any click, and `metertype` in each test that expects a screen to start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +42,33 @@
     public void internationalMapsOpenTheGoogleRouteScreenOfTheMachine() {
         ADApplication.connectflag = true;
         MainActivity.metertype = 1;
-        main.findViewById(R.id.imageButton).performClick();
-        Intent toMode = shadowOf(main).getNextStartedActivity();
+        Intent toMode = clickMap(R.id.imageButton);
         assertEquals("international", toMode.getStringExtra("mode"));
         assertEquals("quaveza.giant.com.fit_hi_way_tv.iroute.ADGymCenterMapFActivity", opened(toMode));
 
         // The same page and button now lead to the iRower route screen, because only metertype
         // changed.
         MainActivity.metertype = 3;
-        main.findViewById(R.id.imageButton).performClick();
-        assertEquals("quaveza.giant.com.fit_hi_way_tv.iroute.ADGymCenterMapFActivityiRower", opened(shadowOf(main).getNextStartedActivity()));
+        assertEquals("quaveza.giant.com.fit_hi_way_tv.iroute.ADGymCenterMapFActivityiRower", opened(clickMap(R.id.imageButton)));
     }
 
     @Test
     public void chinaMapsOpenTheBaiduRouteScreenOfTheMachine() {
         ADApplication.connectflag = true;
         MainActivity.metertype = 0;
-        main.findViewById(R.id.imageButton5).performClick();
-        Intent toMode = shadowOf(main).getNextStartedActivity();
+        Intent toMode = clickMap(R.id.imageButton5);
         assertEquals("china", toMode.getStringExtra("mode"));
         assertEquals("quaveza.giant.com.fit_hi_way_tv.baidu.ADGymCenterBaiduMapActivityIB", opened(toMode));
+    }
+
+    @Test
+    public void bothMapButtonsGoThroughTheModeScreenWithTheirOwnMode() {
+        // The mode belongs to the button, not to the machine; only the route screen chosen later
+        // depends on metertype.
+        ADApplication.connectflag = true;
+        MainActivity.metertype = 3;
+        assertEquals("international", clickMap(R.id.imageButton).getStringExtra("mode"));
+        assertEquals("china", clickMap(R.id.imageButton5).getStringExtra("mode"));
     }
 
     @Test
@@ -78,12 +86,25 @@
         }
     }
 
+    /** Clicks a map button; checks it started Activity_mapmode_china and nothing else. */
+    Intent clickMap(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        Intent toMode = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toMode);
+        assertEquals(Activity_mapmode_china.class.getName(), toMode.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return toMode;
+    }
+
     /** Runs Activity_mapmode_china with the intent; returns the screen it opened. */
     static String opened(Intent toMode) {
         // Builds the mode screen from the intent. It must finish at once after starting the route
-        // screen, whose class name is returned.
+        // screen, which must be the only screen it starts and whose class name is returned.
         Activity_mapmode_china mode = Robolectric.buildActivity(Activity_mapmode_china.class, toMode).setup().get();
         assertTrue(mode.isFinishing());
-        return shadowOf(mode).getNextStartedActivity().getComponent().getClassName();
+        Intent route = shadowOf(mode).getNextStartedActivity();
+        assertNotNull(route);
+        assertNull(shadowOf(mode).getNextStartedActivity());
+        return route.getComponent().getClassName();
     }
 }
